Dragging the seek bar through a long PDF attachment stutters. Every page the finger passes is rendered in full on the UI thread before the bar can move again, so the bar and the page number lag behind, and pages nobody stops at cost as much as the one that is wanted. The bar and its page number should follow the finger at once, with the page itself appearing as soon as it is ready, and pages already left behind should not be drawn. Closing the viewer mid-drag must stay safe. Opening attachments and reporting errors stay as they are.

The whole cost sits in showPage. It opens the page, allocates a bitmap as wide as the screen, fills it with white, has PdfRenderer render into it, closes the page, and only then sets the image and the "page/pages" text. The method touches pageView and progressView directly, so it has to be running on the UI thread, and so does the rendering in the middle of it.

For one page that is tolerable. The trouble is the seek bar: run() registers this object as its change listener, and the listener probably calls showPage for every progress step. A drag is then a chain of full renders, each of which has to finish before the next touch event is handled. The page number is no better off, because its setText comes last, behind the render.

Take a 200-page document and a quick drag from page 1 to page 41, with the bar reporting each step. Under the present lines showPage runs for index 1, 2, 3 and so on up to 40, which makes forty calls to openPage and forty bitmaps on the UI thread, of which the reader wants the last. With a 1080 pixel wide screen and a page of 595 by 842 points, each bitmap is 1080 by 1528 pixels, about 6.6 million bytes in ARGB_8888. The label reads 41 only after all forty are done.

The simplest remedy would be to render only when the finger lifts. I don't want that: it takes away the preview during a slow drag, which is how one finds a page by eye, and progress changes that come without a touch would need separate handling. Moving the drawing off the UI thread keeps the preview and frees the bar.

PdfRenderer sets the terms for that. It is not thread safe, and it allows only one page open at a time, so a pool of threads is out. One single-thread executor, which I call drawer, gives exactly the ordering I need: a page is opened, rendered and closed before the next task starts. I create it in run(), just before the seek bar gets its maximum, so it is there for the showPage(0) that follows.

A background thread alone would only move the queue, though. Forty pages would still be drawn, and the reader would watch them go by after letting go. So showPage records the index in a volatile field, wantedPage, and each task compares its own index with it before doing any work. In the same drag, if the drawer is still busy with index 1 when the bar reaches 40, the tasks for 2 to 39 find that wantedPage is 40 and return at once, and index 40 is drawn next. The label has meanwhile been set to 41 directly by showPage, with no render in front of it.

There is a choice about a page that was wanted when its drawing began but is no longer wanted when it is done. I could throw it away, but in a steady drag every page might end that way and the image would freeze until the finger rests. I show it instead. Results leave one thread in order and reach the UI thread in order, so the page the bar finally stops on is always the last one set. The price is that the label can briefly be ahead of the image, which I think is the right way round.

Closing needs the most care. Today onDismiss calls document.close() directly, which is fine while everything happens on one thread. With a page possibly open on the drawer, that call would throw, since PdfRenderer refuses to close with an open page. So the close becomes a task of its own behind whatever is being drawn, and shutdown() follows it, which still lets queued tasks finish and then ends the thread. Setting wantedPage to NO_PAGE first makes all waiting draws return immediately, so the close waits for one page at most, and a bitmap that arrives after that is not put on the view.

Handing work to another thread also means the fields may have moved on by the time it runs. If the same object is asked to open a second attachment right after the first is dismissed, a late close reading the document field could close the new document. That is why showPage and onDismiss take the document into a local at the moment of the call, and showPage does the same with the image view. Late work from the first viewer can then only reach the first viewer's document and view.

The page count is needed on the UI thread for the bar's maximum and the label. I don't want the UI thread calling into the renderer while the drawer may be inside it, so the count is read once in open(), right after the PdfRenderer is created, and kept in pageCount. It sits inside the same try, so the handling that closes the input on an exception covers it too.

For callers nothing changes in the contract. LuaWindow constructs the reader with the activity and the render and takes the error string from open(), and the builder returns a new instance; constructor, signature and returned text are untouched. What a user can notice is that the first page is no longer set before run() moves on, so the viewer probably appears for a moment without an image. Whether the layout gives the image view a stable size while it is empty still has to be checked on a device.

Two things I leave as they are. The bitmap's size and white background are computed by the same expressions, so the 1080 by 1528 example comes out identical. An exception while rendering is still not caught; it now surfaces on the drawer instead of the UI thread, where by default it ends the app just the same. If the activity goes away without the dialog being dismissed, the idle drawer thread stays behind along with the document, which already stays open in that case today.

A test should pin down the ordering rather than the timing. With a multi-page PDF, moving the bar through many steps in one go should leave the label and the image on the last page, with far fewer pages rendered than steps taken. Dismissing while a page is being drawn should close the document without an exception and leave no drawer thread behind. Finally, a single-page document should show its page with the bar's maximum at 0, and opening a second attachment straight after closing the first should show the second one's pages only.

@@ -18,10 +18,13 @@
 import com.zalnolia.emp.tool.Utils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows a PDF attachment in a full-screen dialog: the page ("attach_view") above a bar
- * ("attach_bar") whose seek bar turns the pages. Back closes it.
+ * ("attach_bar") whose seek bar turns the pages. Back closes it. The pages are drawn on a thread
+ * of their own, so the bar keeps up with the finger; pages it has already left are passed over.
  */
 public class AttachmentBrowser implements Attachment, Runnable, SeekBar.OnSeekBarChangeListener,
 		DialogInterface.OnDismissListener {
@@ -35,6 +38,18 @@
 	private ImageView pageView = null;
 
 	private TextView progressView = null;
+
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Draws the pages and closes the document, one task at a time: PdfRenderer is not thread safe.
+	 */
+	private ExecutorService drawer = null;
+
+	private int pageCount = 0;
+
+	/** The page the seek bar stands on, NO_PAGE once the dialog is closed. */
+	private volatile int wantedPage = NO_PAGE;
 
 	public AttachmentBrowser(Activity activity, EMPRender render) {
 		this.activity = activity;
@@ -58,6 +73,7 @@
 			file.delete();
 			try {
 				document = new PdfRenderer(input);
+				pageCount = document.getPageCount();
 			} catch (Exception e) {
 				input.close();
 				throw e;
@@ -77,7 +93,8 @@
 		pageView = (ImageView) view.findViewById(Utils.getResourcesId(activity, "show", "id"));
 		progressView = (TextView) view.findViewById(Utils.getResourcesId(activity, "textprogress", "id"));
 		SeekBar seekBar = (SeekBar) view.findViewById(Utils.getResourcesId(activity, "seekbar", "id"));
-		seekBar.setMax(document.getPageCount() - 1);
+		drawer = Executors.newSingleThreadExecutor();
+		seekBar.setMax(pageCount - 1);
 		seekBar.setOnSeekBarChangeListener(this);
 		showPage(0);
 
@@ -88,19 +105,45 @@
 	}
 
 	/**
-	 * Draws the page at the screen's width on white and shows "page/pages" on the bar.
+	 * Shows "page/pages" on the bar at once and leaves the page itself to the drawer.
 	 */
-	private void showPage(int index) {
-		PdfRenderer.Page page = document.openPage(index);
+	private void showPage(final int index) {
+		final PdfRenderer source = document;
+		final ImageView target = pageView;
+		wantedPage = index;
+		progressView.setText(activity.getString(Utils.getResourcesId(activity, "progress", "string"),
+				index + 1, pageCount));
+		drawer.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The bar may have moved on while this page waited its turn.
+				if (index == wantedPage) {
+					drawPage(source, target, index);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Draws the page at the screen's width on white and hands it to the UI thread. Runs on the
+	 * drawer.
+	 */
+	private void drawPage(PdfRenderer source, final ImageView target, int index) {
+		PdfRenderer.Page page = source.openPage(index);
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
-		Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(),
+		final Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(),
 				Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.WHITE);
 		page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 		page.close();
-		pageView.setImageBitmap(bitmap);
-		progressView.setText(activity.getString(Utils.getResourcesId(activity, "progress", "string"),
-				index + 1, document.getPageCount()));
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (wantedPage != NO_PAGE) {
+					target.setImageBitmap(bitmap);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -118,6 +161,15 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		document.close();
+		final PdfRenderer source = document;
+		wantedPage = NO_PAGE;
+		// Queued behind the page being drawn: a document with an open page refuses to close.
+		drawer.execute(new Runnable() {
+			@Override
+			public void run() {
+				source.close();
+			}
+		});
+		drawer.shutdown();
 	}
 }
